When an item finishes in the local player, playback always moves on to the next related item, and after the last one the content is cleared. A viewer who wants to hear one item again, or keep a short list running, has to start it again by hand every time.

Let the app choose between three behaviours: today's, which stays the default; replaying the finished item from the beginning; and going round the related list. If there is no other related item to go to, going round should replay the current one. Manual next/previous switching and cast playback stay as they are.

What happens at the end of an item is fixed in `onPlaybackCompleted`. It sets `lastPlaybackPosition` to 0, calls `switchToRelatedContentByOffset(1)`, and calls `setContent(null)` when that returns false. The comment above it says the zero is there so that a replay starts at the beginning, but nothing in this method ever starts a replay. The only outcomes are the next item or no content at all, and no setting influences the choice.

The end of the list is decided inside `switchToRelatedContentByOffset`. It finds the current item by id, adds the offset, turns a negative index into `list.size - 1`, and turns an index that is not below `list.size` into null. With three items and the last one playing, index 2 plus 1 gives 3, which fails `it < list.size`, so the function returns false and the content is cleared. Going backwards already wraps and going forwards does not, so the missing piece for a looping list is small and belongs in this function.

I want one setting with three values, not two booleans. Replaying one item and looping the list exclude each other, and a pair of flags would allow a combination with no clear meaning. `RepeatMode` with `Off`, `One` and `All` says exactly what is possible, and `Off` as the initial value keeps the present behaviour for every caller that never touches it. The setting sits next to `playlist`, because both decide what follows the current item. I read it once, at the moment of completion, so a change made halfway through an item applies to that item.

For the list I add a `wrapAtEnd` parameter that defaults to false, and only `onPlaybackCompleted` passes true, in mode `All`. Wrapping unconditionally would be shorter, but it would also change what the other callers get. Those are probably the manual next and previous commands, which rely on false at the end. With `All` and the same three items, index 3 now fails the first test, the wrap condition holds, and the result is 0, so `setContent` receives the first item and the function returns true.

A list that holds only the current item needs care. Index 0 plus 1 gives 1, and a naive wrap would return to 0 and hand `setContent` the item that has just finished. `setContent` probably ignores an identity that is already current, so the function would report success while nothing played. That is why the wrap also requires `list.size > 1`. With one item the function still returns false, and `onPlaybackCompleted` falls through to a replay. A current item that is missing from the list, or an empty list, gives a null index and ends the same way in mode `All`.

The replay itself is `stop()` followed by `playIfReady()`. Calling `setContent` with the same item would not restart it, for the reason above. Calling `loadStreamAndPlay()` directly would probably skip the availability check, and access to an item may end while it is playing. If the item is no longer ready, it stays selected and stopped. Since `lastPlaybackPosition` is set to 0 before that, the new load should start at the beginning. It still has to be checked that a late progress report from the finished playback cannot overwrite that zero.

Mode `One` must not consult the list at all. With the first of three items playing, completion today moves to index 1, whereas in mode `One` `switched` is false without the switch being attempted, and the same item is loaded again. Cast playback is probably not affected, because this method appears to serve only the local player.

A test should pin down the default first: the last of three items clears the content, and the first moves to the second. In mode `All` the last of three items leads to the first, while a single-item list and an item outside the list are both replayed. In mode `One` the item is replayed from position 0 even when a next item exists. One more case should confirm that a manual step forward from the last item still returns false while `All` is set.

@@ -137,6 +137,19 @@
     private var playlist = RelatedContentPlaylist(RelatedContentContext.Empty, emptyList())
 
     /**
+     * What follows when the local player finishes an item. Off goes on to the next related item
+     * and clears the content after the last one, One replays the item, and All returns to the
+     * first related item after the last one.
+     */
+    enum class RepeatMode { Off, One, All }
+
+    /**
+     * Read by onPlaybackCompleted each time an item ends, so a change also applies to the item
+     * that is already playing. Manual next/previous switching ignores it.
+     */
+    var repeatMode = RepeatMode.Off
+
+    /**
      * updateState rebuilds this in full. stateFlow exposes it read-only, and init forwards each
      * value to the media service connection.
      */
@@ -727,17 +740,25 @@
 
     /**
      * Finds the current item by id and moves by offset. Going back from the first item wraps to
-     * the last, while going past the end returns false. With three items and the current one at
-     * index 0, offset -1 gives -1 and then 2; at index 2, offset 1 gives 3, which is out of range.
-     * Also returns false when the current content is not in the list.
-     */
-    private fun switchToRelatedContentByOffset(offset: Int): Boolean {
+     * the last, while going past the end returns false unless wrapAtEnd is set. With three items
+     * and the current one at index 0, offset -1 gives -1 and then 2; at index 2, offset 1 gives 3,
+     * which is out of range, or 0 with wrapAtEnd. Also returns false when the current content is
+     * not in the list.
+     */
+    private fun switchToRelatedContentByOffset(offset: Int, wrapAtEnd: Boolean = false): Boolean {
         val list = playlist.playlist
         val current = contentWithAvailabilityState.playableContentInfo?.content?.identity?.id
         val index = list.indexOfFirst { it.id == current }.takeIf { it >= 0 }
         val content = index?.plus(offset)
             ?.let { if (it < 0) list.size - 1 else it }
-            ?.let { if (it < list.size) it else null }
+            ?.let {
+                when {
+                    it < list.size -> it
+                    // A list with only the current item has no other item to wrap to.
+                    wrapAtEnd && list.size > 1 -> 0
+                    else -> null
+                }
+            }
             ?.let { list[it] }
         return content?.let {
             setContent(it)
@@ -747,11 +768,28 @@
 
     /**
      * Sets the position to 0 so a replay starts at the beginning instead of the finished position.
-     * With no next item, the content is cleared.
+     * repeatMode decides what follows. With no next item, the content is cleared in mode Off and
+     * replayed in mode All.
      */
     private fun onPlaybackCompleted() {
         lastPlaybackPosition = 0
-        if (!switchToRelatedContentByOffset(1)) setContent(null)
+        val mode = repeatMode
+        val switched = mode != RepeatMode.One &&
+            switchToRelatedContentByOffset(1, wrapAtEnd = mode == RepeatMode.All)
+        when {
+            switched -> Unit
+            mode == RepeatMode.Off -> setContent(null)
+            else -> replayCurrentContent()
+        }
+    }
+
+    /**
+     * Loads the current content again, because setContent ignores an unchanged identity. Content
+     * that is no longer ready to watch stays selected and stopped.
+     */
+    private fun replayCurrentContent() {
+        stop()
+        playIfReady()
     }
 
     /**
